The tag reader is checked only for picked values of two images and for one text file. Several columns are never checked for real images: file name, file size, and the rule that every column gives text and not null. Two other cases are untested as well. An empty file should still give a row. A renamed copy of an image should keep its tags while showing its own name. I want these covered, so a regression in how name, size or column text is produced for real files shows up in the tests.

Today readsTheTagsOfEachImage builds a JIfdData for each bundled image and checks values one at a time: make, model, ISO, exposure, aperture, dimensions, the GPS fields and two tag texts. It never asks either image for its getFileName or getFileSize. Those checks exist only in fileThatIsNoImageGivesARow, for a text file that the reader cannot parse. So the name and size columns are tested only on the path where image reading fails. A reader that filled them only in its failure branch, or computed size from the parsed data and not from the file, would pass.

The same gap applies to the null-safety check. The loop over JExifDataModel.m_colTag asserts that getTagText never returns null, but it runs only on the empty row. A real image takes the other path. There, some column tag that is absent from that image, such as tag 69632 on exif2.jpg (isTagPresent(69632) is false for it), could produce null text. A table showing that row is exactly where null would hurt. So the loop should run for both images too.

Rather than copy the loop three or four times, I will pull it into a small static helper next to image(), called assertEveryColumnHasText. It will add the tag number to the failure message, so a failure names the column. The existing loop in fileThatIsNoImageGivesARow becomes a call to it. That drops no check, it only moves it. The comment that explained the loop moves onto the helper, because the reason is the same wherever it is called. I keep image() as it is, because other tests in the package call JIfdDataTest.image and rely on it returning the real resource file.

For the images, the expected name is simply the resource name: "exif1.jpg" and "exif2.jpg". For the size I do not want to hard-code byte counts I would have to guess. So I compare with image("exif1.jpg").length(), the length of the very file handed to the reader. That stays true if the resource is ever re-encoded. The existing text-file test already states the principle in its comment, that the size comes from the file itself, and the new assertions apply it to files that do parse.

Two new cases round this out. The first is an empty file named empty.jpg. The text file has eight bytes, so it does not test the smallest input at all. A reader that peeks at the first bytes for a marker might behave differently when there are none. With Files.write of a zero-length array, the present reader should give a row just like the text file: name "empty.jpg", size 0, make "", ISO 0, a null GPS timestamp, and text for every column. I am assuming the empty case falls into the same "no image" handling as the text case. That is the natural reading of the existing test, but it is what the new test pins down.

The second case is a copy of exif1.jpg written into the temp directory as copy.jpg. It separates the two sources of a row: tags come from the content, while name and size come from the file. For the copy I expect getFileName to be "copy.jpg" and not the original name. I expect the size to equal the original's length, make "Canon", ISO 400, latitude 48.5 with ref "N", and text in every column. Those expected tag values are the ones the first test already asserts for the original, so no new image knowledge is needed. I keep the .jpg extension because the existing comment implies the extension may matter to reading, and this test is not about extensions.

Take the empty file as a concrete input. Today nothing in the suite ever hands the reader zero bytes, so its result is unchecked. With the new test, getFileSize must equal 0 and getMake must equal "". For exif2.jpg, today getFileName can return anything without a failure. Under the new checks it must equal "exif2.jpg", and getFileSize must equal the resource's length in bytes.

Types need some care. getFileSize is already compared with the int literal 8. Comparing it with File.length(), which is a long, resolves to the long overload for an integral return, so it compiles in the same way. The helper iterates m_colTag with an int loop variable, exactly as the current loop does. All calls I use are already made in this file in the same form, or come from java.nio.file.Files and java.io.File, which are already imported. No new import is needed.

None of this changes what the image helper returns or what callers elsewhere get from it. The existing assertions all stay, and only the loop moves into the helper. The tests gain coverage of name, size and column text for real images and for the renamed copy, plus the zero-byte file.

@@ -27,10 +27,23 @@
         return new File(JIfdDataTest.class.getResource(name).toURI());
     }
 
+    /** Asserts that every column tag gives non-null text, so a table showing the row never gets null. */
+    static void assertEveryColumnHasText(final JIfdData data) {
+        for (final int tag : JExifDataModel.m_colTag) {
+            assertNotNull(data.getTagText(tag), "text of tag " + tag);
+        }
+    }
+
     @Test
     void readsTheTagsOfEachImage() throws Exception {
         final JIfdData canon = new JIfdData(image("exif1.jpg"));
         final JIfdData nikon = new JIfdData(image("exif2.jpg"));
+
+        // Name and size come from the file itself for an image just as for any other file.
+        assertEquals("exif1.jpg", canon.getFileName());
+        assertEquals("exif2.jpg", nikon.getFileName());
+        assertEquals(image("exif1.jpg").length(), canon.getFileSize());
+        assertEquals(image("exif2.jpg").length(), nikon.getFileSize());
 
         assertEquals("Canon", canon.getMake());
         assertEquals("D750", nikon.getModel());
@@ -58,6 +71,10 @@
         assertFalse(nikon.isTagPresent(69632));
         assertEquals("400", canon.getTagText(34855));
         assertEquals("16 x 12", canon.getTagText(1));
+
+        // The column tags must give text for real images too, including tags an image lacks.
+        assertEveryColumnHasText(canon);
+        assertEveryColumnHasText(nikon);
     }
 
     @Test
@@ -76,10 +93,39 @@
         assertEquals(0, data.getISOSpeedRatings());
         assertEquals(0, data.getPixelXDimension());
         assertNull(data.getGPSTimestamp());
-        // Every column tag must give non-null text, so a table showing this row never gets null
-        // from it.
-        for (final int tag : JExifDataModel.m_colTag) {
-            assertNotNull(data.getTagText(tag));
-        }
+        assertEveryColumnHasText(data);
+    }
+
+    @Test
+    void emptyFileGivesARow(@TempDir final Path dir) throws Exception {
+        // A file of no bytes at all is the shortest file that is no image.
+        final File file = dir.resolve("empty.jpg").toFile();
+        Files.write(file.toPath(), new byte[0]);
+        final JIfdData data = new JIfdData(file);
+
+        assertEquals("empty.jpg", data.getFileName());
+        assertEquals(0, data.getFileSize());
+        assertEquals("", data.getMake());
+        assertEquals(0, data.getISOSpeedRatings());
+        assertNull(data.getGPSTimestamp());
+        assertEveryColumnHasText(data);
+    }
+
+    @Test
+    void copiedImageKeepsItsTagsUnderItsNewName(@TempDir final Path dir) throws Exception {
+        // The tags come from the content and the name from the file, so a renamed copy reads
+        // like the original under its own name.
+        final File original = image("exif1.jpg");
+        final File copy = dir.resolve("copy.jpg").toFile();
+        Files.copy(original.toPath(), copy.toPath());
+        final JIfdData data = new JIfdData(copy);
+
+        assertEquals("copy.jpg", data.getFileName());
+        assertEquals(original.length(), data.getFileSize());
+        assertEquals("Canon", data.getMake());
+        assertEquals(400, data.getISOSpeedRatings());
+        assertEquals(48.5, data.getGPSLatitude(), 1e-9);
+        assertEquals("N", data.getGPSLatitudeRef());
+        assertEveryColumnHasText(data);
     }
 }
